The helper class builds a 91-entry quarter-wave table when it loads. The table climbs from 0 to 256 over whole degrees 0 to 90. It is private and nothing offers a way to read it, so code that needs an angle turned into a direction has nothing to use here.

Wanted: integer sine and cosine for any whole-degree angle, including negative angles and angles past a full turn, returned at a documented fixed-point scale. Also wanted is a way to split a length at an angle into horizontal and vertical offsets. None of this should use floating point.

The class is a small set of integer helpers. It provides a shared Random for randomInRange, hand-written min, max and abs, and two inclusive rectangle tests. It also has a private short array, curveTable, which the static block fills with 91 values. The comment on that block says the values start at 0 at index 0, never fall, and reach 256 at index 90. The header says only that the table is filled once when the class loads. From the values themselves, entry i is close to the sine of i degrees times 256: index 45 holds 181, index 30 holds 127 and index 89 holds 255. So it is a quarter of a sine wave in fixed point with 256 standing for one. The field is private and the class offers no accessor, so whatever it was built for, nobody can use it yet.

The missing piece is the lookup that makes a quarter table useful: mirroring it into all four quadrants. I want a sin and a cos that accept any int number of degrees and return values from -256 to 256. I also want two helpers that scale a length by them, so an angle and a distance become an x and y offset. Everything stays in integer arithmetic, like the rest of the class, which contains no floating point at all.

I name the scale once as a public constant, TRIG_SCALE, equal to 256. The table ends at exactly 256, and callers who divide a product by the scale should not have to copy a magic number. I do not rewrite the 91 assignments in terms of the constant. The data stays as it is, and the constant only documents what the last entry already means. The field gets a doc comment saying it is a quarter wave scaled by TRIG_SCALE and that sin and cos mirror it. The static block comment gains a sentence saying the same, so it no longer describes the numbers without saying what they are. Its existing claims, monotonic and unchanged after the block, stay true because nothing writes to the array.

First the angle has to be folded into 0..359. Java's % keeps the sign of the dividend, so degrees % 360 lies in -359..359. Adding 360 gives 1..719, and a second % 360 brings that into 0..359. For -90 that is -90, then 270, then 270. For 450 it is 90, then 450, then 90. None of these steps can overflow, even for Integer.MIN_VALUE, because the first remainder is already small. I make this normalizeDegrees helper public, since turning an arbitrary angle into a table-friendly one is useful by itself. It also gives cos a safe way to add a quarter turn.

The quadrant mirroring is the heart of sin. From 0 to 90 the table is read directly. From 91 to 180 the wave comes back down symmetrically, so index 180 - angle is used. From 181 to 270 the value is the negated table at angle - 180. From 271 to 359 it is the negated table at 360 - angle. I checked the boundaries against the ranges: angle 90 reads index 90 and gives 256, angle 180 reads index 0 and gives 0, angle 270 gives -256, and angle 359 reads index 1 and gives -4. Every index computed stays within 0..90, so no quadrant can step outside the array. The result is an int even though the table holds shorts. Negating a short promotes it to int, which is what callers will do arithmetic with anyway.

For cos I considered a second table or a separate quadrant ladder. Cosine is just sine a quarter turn ahead, so cos returns sin(normalizeDegrees(degrees) + 90). Adding 90 to the raw argument would overflow for angles near Integer.MAX_VALUE. Folding first keeps the sum at most 449, and sin folds it again. cos(0) is sin(90), 256. cos(90) is sin(180), 0. cos(-90) folds to 270, becomes 360, folds to 0 and gives 0.

The projection helpers, projectX and projectY, multiply a length by cos or sin and divide by TRIG_SCALE. I do the multiplication in long. A length above about eight million times 256 would overflow an int product before the division, while the quotient itself never exceeds the length in magnitude. I use plain division rather than a shift by 8 so the result truncates toward zero and stays symmetric. An arithmetic shift would floor negative products, making projectX(10, 120) and projectX(10, 60) differ by more than their sign. One corner case remains: a length of Integer.MIN_VALUE at an angle whose cosine is -256 gives 2^31, which the cast wraps. That matches how abs in this class already treats Integer.MIN_VALUE, so I document the range rather than add a special path.

I deliberately keep projectY in mathematical orientation, with positive sine for angles between 0 and 180. The tile and role code that uses this class probably works in screen coordinates where y grows downward. Flipping the sign inside the helper would hide a convention that callers should choose for themselves, so the comment says so and leaves it to them.

Examples of what changes: today no call can turn 60 degrees into anything, because the table is sealed inside the class. With the new lines, cos(60) folds to 60, adds 90 to get 150, and reads index 30, which is 127. projectX(10, 60) is then 1270 / 256, which truncates to 4. projectY(100, 90) is 100 * 256 / 256, exactly 100. projectX(100, 180) is 100 * -256 / 256, which is -100. The slight undershoot at 30 degrees, 127 rather than 128, comes from the table as it stands. I am not altering data that other behaviour might already be tuned around.

The existing methods are untouched. randomInRange, min, max, abs, overlaps and intersects keep their signatures and bodies. The callers that use them for scripts, frames, the image cache, the map data, roles and the tile map get exactly what they get today. The only outward additions are the constant and the five new static methods. The class header comment is updated to mention the sine and cosine lookups alongside the table, since it currently describes the table only as something filled at load time.

A test should pin the exact values at the quadrant seams: sin at 0, 90, 180, 270 and 359 should give 0, 256, 0, -256 and -4. It should also pin sin(-90) == -256, sin(450) == 256 and cos(Integer.MAX_VALUE) == sin(Integer.MAX_VALUE % 360 + 90), which proves folding and the absence of overflow. Symmetry checks are cheap and catch an off-by-one in the mirroring: sin(a) == -sin(-a) and sin(180 - a) == sin(a) for every a from 0 to 360. For the projections, projectX(10, 60) == 4, projectX(-10, 60) == -4 to confirm truncation toward zero, and projectX(20000000, 0) == 20000000 to confirm the long product.

@@ -3,7 +3,9 @@
  * tests. A shared Random backs randomInRange, which leans on abs to fold negative remainders into
  * range. overlaps and intersects apply the same edge test, one to loose coordinates and one to
  * Rect fields, and intersects also rejects null. A 91-entry short table is filled once when the
- * class loads.
+ * class loads; sin and cos mirror it into fixed-point sine and cosine for any whole-degree angle,
+ * scaled so that TRIG_SCALE stands for 1.0, and projectX and projectY use them to split a length
+ * at an angle into offsets without floating point.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
      * One generator shared by every caller of randomInRange.
      */
     private static final Random random = new Random();
+    /**
+     * Fixed-point scale of sin and cos: a result of TRIG_SCALE stands for 1.0, and curveTable ends
+     * at exactly this value.
+     */
+    public static final int TRIG_SCALE = 256;
+    /**
+     * Quarter wave of sine, one entry per degree from 0 to 90, scaled by TRIG_SCALE. sin and cos
+     * mirror it into the other three quadrants.
+     */
     private static short[] curveTable;
     
     static {
         // Indexes run 0 to 90; values never fall from one index to the next, going from 0 at index
-        // 0 to 256 at index 90, and nothing here changes them after this block.
+        // 0 to 256 at index 90, and nothing here changes them after this block. Entry i approximates
+        // the sine of i degrees times TRIG_SCALE.
         Util.curveTable = new short[91];
         Util.curveTable[0] = 0;        Util.curveTable[1] = 4;
         Util.curveTable[2] = 8;        Util.curveTable[3] = 13;
@@ -103,6 +115,35 @@
         return -n;
     }
     
+    public static final int normalizeDegrees(final int degrees) {
+        // The remainder lies in -359..359; adding 360 and taking the remainder again folds it into
+        // 0..359, so -90 gives 270 and 450 gives 90. No step can overflow.
+        return (degrees % 360 + 360) % 360;
+    }
+    
+    public static final int sin(final int degrees) {
+        // Any angle works: it is folded into 0..359 and the quarter table is mirrored by quadrant.
+        // The result lies in -TRIG_SCALE..TRIG_SCALE: sin(90) is 256, sin(180) is 0, sin(270) is
+        // -256 and sin(359) is -4.
+        final int angle = normalizeDegrees(degrees);
+        if (angle <= 90) {
+            return curveTable[angle];
+        }
+        if (angle <= 180) {
+            return curveTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -curveTable[angle - 180];
+        }
+        return -curveTable[360 - angle];
+    }
+    
+    public static final int cos(final int degrees) {
+        // Cosine is sine a quarter turn ahead. Folding first keeps the addition far from overflow
+        // even for Integer.MAX_VALUE, and sin folds the sum again.
+        return sin(normalizeDegrees(degrees) + 90);
+    }
+    
     public static final boolean overlaps(final int x1, final int y1, final int width1, final int height1, final int x2, final int y2, final int width2, final int height2) {
         // Edges are inclusive, so rectangles that only touch count: x1 0 with width1 10 against x2
         // 10 gives 10 >= 10 on the x axis.
@@ -114,5 +155,18 @@
         // inclusive test as overlaps, on the x, y, width and height of each Rect.
         return rect != null && rect2 != null && rect.x + rect.width >= rect2.x && rect.x <= rect2.x + rect2.width && rect.y + rect.height >= rect2.y && rect.y <= rect2.y + rect2.height;
     }
+    
+    public static final int projectX(final int length, final int degrees) {
+        // The horizontal part of a step of length at the given angle, truncated toward zero, so
+        // projectX(10, 60) is 10 * 127 / 256 = 4 and projectX(-10, 60) is -4. The product is taken
+        // in long so large lengths do not overflow before the division.
+        return (int) ((long) length * cos(degrees) / TRIG_SCALE);
+    }
+    
+    public static final int projectY(final int length, final int degrees) {
+        // The vertical part, with the same truncation. Angles from 0 to 180 give a non-negative
+        // result; callers in screen coordinates, where y grows downward, flip the sign themselves.
+        return (int) ((long) length * sin(degrees) / TRIG_SCALE);
+    }
 
 }
